The error screen is a dead end: it shows an image, a title and a description, but a user who hits a failed load has nothing to tap, so every feature that wants a retry must build it around the template. Let callers optionally offer one action below the description, with their own label and callback. While that action is running, the screen should show progress and ignore further taps, with the label still readable. The action must stay reachable when the content is taller than the screen. Screens that offer no action must look and behave as they do today.

The template is purely presentational today. `ErrorTemplate`, `ErrorTemplateContent` and `Message` each end their parameter list with `imageRes`, and the last thing `Message` puts in its `Column` is the description text. No parameter carries a callback, so a caller that wants a retry has to place something outside the template. That is awkward, because `ErrorTemplateContent` puts a `Box` with `fillMaxSize()` inside `BackgroundContainer`, so the template is meant to own the whole screen.

The natural place for the action is the bottom of the existing `Column`. The column already centres its children and separates them by `MaterialTheme.spacing.medium`, so a button there gets the right position and gap without any layout of its own. Pinning a button to the bottom of the `Box` instead would detach it from the message, and a long description could run underneath it.

I need three pieces of information: a label, a click callback and whether the work is in progress. Passing them as three separate optional parameters through three functions would allow half-configured calls, such as a label with no callback. I prefer one small value, `ErrorTemplateAction`, whose `text` and `onClick` are mandatory and whose `isInProgress` defaults to false. The action is then either complete or absent, and each layer forwards a single argument. The label arrives as a resolved string, which matches how the header says the other strings arrive.

The new parameter goes last in all three functions and defaults to null. Existing calls, positional or named, therefore keep compiling and mean the same thing. All three functions are public, so I give `ErrorTemplateContent` and `Message` the same default in case they are called directly elsewhere.

Reachability needs more than an extra child. A `Column` that does not scroll measures its unweighted children in order and gives each one only the height that is left. Suppose the box is 320dp high and the image takes 300dp: the title and description share less than 20dp, and a button measured after them could end up with no height at all. An action that disappears on a small screen or at a large font size would defeat the purpose, so the column has to scroll when it holds a button.

I make that scrolling conditional on the action. Scrolling measures the children with unbounded height, so a tall drawable would probably no longer shrink to the height of the screen. That would change how current error screens look, and they have nothing to scroll to. With a null action the `Column` receives exactly the `modifier` it receives now. With an action, `verticalScroll` is appended after the caller's modifier. In the 320dp example the column is then capped at 320dp and the rest, including the button, can be scrolled into view. Content that fits is still only as tall as it needs to be, so it stays centred.

The alternative is to give the message a weight and keep the button outside the scrolling part. I avoid it because `Message` reuses its `modifier` on its children, as the description's `modifier.padding(...)` shows. A weight passed in that way would also reach the description inside the inner column and distort the layout. Untangling that reuse would be a separate change with its own visual risk. For the same reason the button does not take the shared `modifier`: the column's horizontal centring is enough for it.

The in-progress state belongs to the caller, because only the caller knows when the work starts and ends. The button is enabled when `isInProgress` is false and disabled when it is true, so taps are ignored as soon as the caller's new state is composed. I keep the label visible and put a `CircularProgressIndicator` in front of it instead of swapping one for the other. Sighted users can then still read what is running, and a screen reader still has a name for the button. The indicator uses the theme's medium spacing as its size and half the default stroke, since the full stroke would look heavy at a size meant to sit beside text.

As an example, take a caller that passes no action. Today it gets the three-part message in a non-scrolling column, and afterwards it gets the same, since both the scroll and the button depend on `action` being non-null. Now take `ErrorTemplateAction(text = "Try again", onClick = reload)`. Today there is no parameter that could accept it. Afterwards a button reading "Try again" follows the description, and tapping it calls `reload` once. When the caller recomposes with `isInProgress = true`, the same button shows the indicator beside "Try again" and no longer reacts to taps.

One limitation is worth knowing. A vertically scrolling column fails if its parent measures it with unbounded height, so an error screen with an action must not sit inside another vertical scroll container without a fixed height. The template fills its screen, so this is probably not how it is used, but it should be checked when a feature adopts the action. Screens without an action never reach that code.

The header comment lists what `Message` stacks, so it has to mention the optional button and the scrolling that comes with it. Its remark that strings arrive already resolved remains correct, because the label follows the same rule.

Compose UI tests should pin down four cases. With no action, there is no clickable node and no scrollable one. With an idle action, the label is displayed and one click invokes the callback exactly once. With an action in progress, the label is still present, the button is disabled and a click does not invoke the callback. Finally, in a short container with a long description, scrolling to the label succeeds and the button can then be clicked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen error state in three layers: ErrorTemplate is the public entry,
  * ErrorTemplateContent wraps everything in the shared background and centres it in a Box, and
- * Message stacks an image, a title and a description in a column. Strings arrive already resolved;
+ * Message stacks an image, a title, a description and, when the caller passes one, an action button
+ * in a column, which then scrolls if it is too tall. Strings arrive already resolved;
  * only the image is loaded here, from a drawable resource id. The caller's modifier passes through
  * the first two layers, while Message gets a centring modifier built inside the Box.
  */
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +41,8 @@
     imageDescription: String,
     title: String,
     @DrawableRes
-    imageRes: Int
+    imageRes: Int,
+    action: ErrorTemplateAction? = null,
 ) {
     // The caller's modifier comes first in the chain, so its constraints apply before the fill
     // modifiers added here and in ErrorTemplateContent.
@@ -45,6 +53,7 @@
         title = title,
         imageDescription = imageDescription,
         imageRes = imageRes,
+        action = action,
     )
 }
 
@@ -55,7 +64,8 @@
     title: String,
     imageDescription: String,
     @DrawableRes
-    imageRes: Int
+    imageRes: Int,
+    action: ErrorTemplateAction? = null,
 ) {
     BackgroundContainer {
         Box(
@@ -69,6 +79,7 @@
                 title = title,
                 imageDescription = imageDescription,
                 imageRes = imageRes,
+                action = action,
             )
         }
     }
@@ -82,11 +93,19 @@
     imageDescription: String,
     @DrawableRes
     imageRes: Int,
+    action: ErrorTemplateAction? = null,
 ) {
+    // The action is the last child, so without scrolling it would be the first thing squeezed out
+    // on a small screen. Messages without an action keep the plain, non-scrolling column.
+    val columnModifier = if (action != null) {
+        modifier.verticalScroll(rememberScrollState())
+    } else {
+        modifier
+    }
     // Children are centred horizontally and separated by the theme's medium spacing, so no
     // per-child vertical padding is needed.
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -111,5 +130,41 @@
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center
         )
+        // The shared modifier carries the Box alignment meant for the whole message, so the button
+        // does not take it and relies on the column's own centring.
+        if (action != null) {
+            ErrorTemplateActionButton(action = action)
+        }
     }
 }
+
+// The one thing a user can do from the error screen. The label arrives already resolved, like the
+// other strings, and the caller sets isInProgress for as long as the action is running.
+data class ErrorTemplateAction(
+    val text: String,
+    val onClick: () -> Unit,
+    val isInProgress: Boolean = false,
+)
+
+@Composable
+private fun ErrorTemplateActionButton(action: ErrorTemplateAction) {
+    Button(
+        onClick = action.onClick,
+        enabled = !action.isInProgress
+    ) {
+        // The indicator sits beside the label instead of replacing it, so the button keeps its
+        // name for screen readers. The thinner stroke suits its small size.
+        if (action.isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = MaterialTheme.spacing.small)
+                    .size(MaterialTheme.spacing.medium),
+                strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+            )
+        }
+        Text(
+            text = action.text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
